The variables screen is supposed to scan on its own the first time it opens, but the rule behind that is fragile. If the shared view model has not published a state by the time the view is created, no scan ever starts, even when a state with nothing discovered arrives moments later. In the other direction, when a scan leaves no variable list behind, every return to the screen, including after rotation, silently starts another scan. The automatic scan should be decided once per screen, from the first state the screen actually receives, and that decision should survive recreation.

Today the automatic scan lives at the tail of onViewCreated. After attaching the observer, the fragment reads getViewModel().getState().getValue() twice. It returns if the first snapshot already holds discovered variables, returns again if the second snapshot is null or reports scanning, and otherwise calls scanDeviceVariables. The decision is made once, synchronously, against whatever value the LiveData holds at that instant. The observer never takes part in it.

That timing is the first problem. The comment there says it plainly: "A state with no value yet also returns here, so no scan starts before the view model has published a state." It does not mention that no scan starts afterwards either. If the view model publishes its first UiState after onViewCreated, for example because it is still being initialised, the observer renders it but nothing re-examines the auto-scan rule. Take a first emission of scanning = false, discoveredVariables = null, scanStatus = null that arrives just after the view is created. Under the present lines the progress bar is gone, the status reads "Нажмите «Сканировать» для поиска переменных (коды 0–50)", the list is empty, and the scan that was meant to be automatic never runs.

The second problem is the opposite. The rule has no memory, so it runs on every onViewCreated. The fragment keeps its instance and adapter across view recreation, for example when it comes back from the back stack, and the view model is scoped to the activity, so its state survives too. Suppose a scan ended and left discoveredVariables = null with scanning = false, which a failed or aborted scan plausibly does. Each time the view is rebuilt, the first check passes because the list is null, the second passes because the state is non-null and not scanning, and another scan starts. A configuration change behaves the same way, because the fragment is rebuilt while the activity-scoped view model keeps its state. So "scan once on first open" is really "scan whenever the view appears and there is no list".

Both problems come from tying the decision to a moment, the creation of the view, instead of to an event, a state actually reaching the screen, and from keeping no record that the decision was made. So I will move the decision into the observer and add a boolean field, autoScanHandled, that flips to true the first time the rule reaches a verdict. Every emission passes through a new private method, maybeStartAutoScan. It returns straight away once the flag is set. If the state already has variables or reports scanning, it sets the flag and does nothing more. Otherwise it sets the flag and calls scanDeviceVariables. With the two examples: the late first emission (scanning false, list null) now reaches maybeStartAutoScan with the flag still false, and a scan starts. Returning to the screen after a scan that left the list null now finds the flag true, and no scan starts.

The flag is set before scanDeviceVariables is called, not after. The view model probably publishes a scanning state as soon as the scan begins, and LiveData may dispatch that emission to the same observer before control returns to this method. With the flag already true, that emission is rendered and ignored by the auto-scan rule, so the scan cannot trigger itself a second time.

A field alone covers view recreation, because the fragment instance survives that. It does not cover configuration changes, where a new fragment instance is built. I will therefore persist the flag: onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when the bundle is non-null. The constructor and the lazy view-model wiring stay as they are. I considered keeping the flag in the view model, since the activity-scoped view model already outlives configuration changes. That would mean defining something on MainViewModel, which is outside this class, and the view model can be shared with other screens that have their own ideas about scanning. The choice of whether this screen has done its automatic scan belongs to this screen.

Persisting through the saved state has one case to think through: process death. The activity-scoped view model is then rebuilt empty, while the restored flag says the automatic scan already happened, so the user returns to an empty list with the hint to press «Сканировать» and no automatic scan. I accept this. The hint text already covers exactly that situation, the scan button is enabled because scanning is false, and rescanning a device without being asked after the app was killed is more surprising than asking the user to tap once.

A manual scan should also count as having handled the first scan. onScanClick is static and receives the fragment, so it can set the private field before calling scanDeviceVariables. The case is narrow: a tap before any state is published, followed by a first emission that is still empty. Without the flag, that emission would start a second scan straight after the user's own.

To keep the observer readable I will lift the rendering code out of the anonymous Function1 into a private renderState method. Its behaviour does not change. The progress bar is VISIBLE only while scanning, the scan button is disabled while scanning, and refresh is enabled only when not scanning and the list is non-null and non-empty. The status falls back to the same Russian hint when getScanStatus is null, and a null list leaves the adapter's rows alone while an empty list clears them. The observer body then becomes two calls, renderState followed by maybeStartAutoScan, so every emission is drawn before the auto-scan rule looks at it. The observer is still registered with getViewLifecycleOwner, so neither method can run after onDestroyView, where getBinding would throw.

The redundant double read of getValue() goes away with the old tail, and so does the comment that described its early returns. Other comments need mending. The class header says that after observing, the fragment "starts a scan only when nothing has been discovered and no scan is running"; it becomes a description of the once-per-fragment decision and its persistence. The comment above state.observe gains a note that the auto-scan rule now rides on the emissions. onRefreshClick's doc still says the observer decides whether refresh is enabled, and that stays true because renderState is called from the observer, so I leave it.

One behaviour shifts slightly, and it is visible. The automatic scan used to start inside onViewCreated. It now starts when LiveData first delivers to the observer, which for a value already present happens as the view lifecycle reaches STARTED, shortly after onViewCreated. A user will not notice the difference, but a test that calls onViewCreated by hand and checks scanDeviceVariables immediately would need the lifecycle moved to STARTED.

The click wiring is untouched. DeviceVariablesClickListener still calls the static onScanClick and onRefreshClick with the same signatures, so the listener compiles and behaves as before. onScanClick now also sets the flag, which the listener cannot observe.

Tests should pin down five things. A state published only after the view is started triggers exactly one scan. A second view created from the same fragment instance, while the state has a null list and scanning false, triggers none. A fragment recreated from a saved bundle in which the flag is true triggers none. A first state that already carries variables, or reports scanning, never leads to a scan on later emissions, even if the list later turns null. A scanning emission produced by the automatic scan itself does not start a second scan.

@@ -2,9 +2,11 @@
  * Lists the device variables that MainViewModel discovers, with buttons to scan and to refresh.
  * The view model comes from the activity's ViewModelStore through the three producer lambdas, so
  * its state outlives this fragment's view. onViewCreated attaches the list and the buttons, then
- * observes UiState to drive the progress bar, button states, status text and list. After that it
- * starts a scan only when nothing has been discovered and no scan is running. The binding exists
- * only between onCreateView and onDestroyView.
+ * observes UiState to drive the progress bar, button states, status text and list. The states it
+ * receives also decide, once per fragment, whether to start a scan: only when nothing has been
+ * discovered and no scan is running. That decision survives view and configuration recreation
+ * through the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.fenrivik.hartmobile.ui;
 
@@ -44,6 +46,15 @@
      * onViewCreated.
      */
     private final VariablesAdapter adapter;
+    /**
+     * Key under which autoScanHandled is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_SCAN_HANDLED = "device_variables_auto_scan_handled";
+    /**
+     * Becomes true once the automatic first scan has been started or found unnecessary, so that
+     * later emissions, view recreation and configuration changes never start another one.
+     */
+    private boolean autoScanHandled;
 
     public DeviceVariablesFragment() {
         super();
@@ -57,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment keeps the earlier decision, so rotating the screen does not start
+        // a second automatic scan.
+        if (bundle != null) {
+            this.autoScanHandled = bundle.getBoolean(STATE_AUTO_SCAN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_HANDLED, this.autoScanHandled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this._binding = FragmentDeviceVariablesBinding.inflate(layoutInflater, viewGroup, false);
@@ -79,38 +107,16 @@
         LiveData<UiState> state = getViewModel().getState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observing with the view's lifecycle owner stops callbacks after onDestroyView, when
-        // getBinding would throw.
+        // getBinding would throw. Every emission is rendered first; the automatic first scan is
+        // decided on the emissions too, so a state published after this point still triggers it.
         state.observe(viewLifecycleOwner, new ObserverFunctionWrapper(new Function1<UiState, Unit>() {
             @Override
             public Unit invoke(UiState uiState) {
-                boolean isVarScanning = uiState.getScanning();
-                DeviceVariablesFragment.this.getBinding().progressBar.setVisibility(isVarScanning ? View.VISIBLE : View.GONE);
-                DeviceVariablesFragment.this.getBinding().btnScan.setEnabled(!isVarScanning);
-                // Refresh is allowed only when no scan is running and at least one variable has
-                // been found.
-                DeviceVariablesFragment.this.getBinding().btnRefresh.setEnabled(
-                        !isVarScanning && uiState.getDiscoveredVariables() != null && !uiState.getDiscoveredVariables().isEmpty()
-                );
-                DeviceVariablesFragment.this.getBinding().tvScanStatus.setText(
-                        uiState.getScanStatus() == null ? "Нажмите «Сканировать» для поиска переменных (коды 0–50)" : uiState.getScanStatus()
-                );
-                // A null list keeps the adapter's current rows, while an empty list is submitted
-                // and clears them.
-                if (uiState.getDiscoveredVariables() != null) {
-                    DeviceVariablesFragment.this.adapter.submitList(uiState.getDiscoveredVariables());
-                }
+                DeviceVariablesFragment.this.renderState(uiState);
+                DeviceVariablesFragment.this.maybeStartAutoScan(uiState);
                 return Unit.INSTANCE;
             }
         }));
-
-        // Start a scan once if nothing has been discovered yet.
-        UiState initialState = getViewModel().getState().getValue();
-        if ((initialState != null ? initialState.getDiscoveredVariables() : null) != null) return;
-        UiState currentState = getViewModel().getState().getValue();
-        // A state with no value yet also returns here, so no scan starts before the view model has
-        // published a state. A scan that is already running is not restarted.
-        if (currentState == null || currentState.getScanning()) return;
-        getViewModel().scanDeviceVariables();
     }
 
     @Override
@@ -133,10 +139,55 @@
     }
 
     /**
-     * Starts a new scan. The clicked view is not used.
+     * Draws one UiState into the progress bar, buttons, status text and list.
+     */
+    private void renderState(UiState uiState) {
+        boolean isVarScanning = uiState.getScanning();
+        getBinding().progressBar.setVisibility(isVarScanning ? View.VISIBLE : View.GONE);
+        getBinding().btnScan.setEnabled(!isVarScanning);
+        // Refresh is allowed only when no scan is running and at least one variable has been
+        // found.
+        getBinding().btnRefresh.setEnabled(
+                !isVarScanning && uiState.getDiscoveredVariables() != null && !uiState.getDiscoveredVariables().isEmpty()
+        );
+        getBinding().tvScanStatus.setText(
+                uiState.getScanStatus() == null ? "Нажмите «Сканировать» для поиска переменных (коды 0–50)" : uiState.getScanStatus()
+        );
+        // A null list keeps the adapter's current rows, while an empty list is submitted and
+        // clears them.
+        if (uiState.getDiscoveredVariables() != null) {
+            this.adapter.submitList(uiState.getDiscoveredVariables());
+        }
+    }
+
+    /**
+     * Decides, at most once per fragment, whether the automatic first scan is needed. It is asked
+     * on every emission until it has decided, so a view model that publishes its first state only
+     * after onViewCreated still gets its scan.
+     */
+    private void maybeStartAutoScan(UiState uiState) {
+        if (this.autoScanHandled) {
+            return;
+        }
+        // Variables that are already known, or a scan that is already running, make the automatic
+        // scan unnecessary; a running scan is not restarted.
+        if (uiState.getDiscoveredVariables() != null || uiState.getScanning()) {
+            this.autoScanHandled = true;
+            return;
+        }
+        // The flag is set before scanning so that any emission the scan itself triggers cannot
+        // start a second one.
+        this.autoScanHandled = true;
+        getViewModel().scanDeviceVariables();
+    }
+
+    /**
+     * Starts a new scan. A manual scan also counts as the first scan, so no automatic one follows
+     * it. The clicked view is not used.
      */
     public static void onScanClick(DeviceVariablesFragment deviceVariablesFragment, View view) {
         Intrinsics.checkNotNullParameter(deviceVariablesFragment, "this$0");
+        deviceVariablesFragment.autoScanHandled = true;
         deviceVariablesFragment.getViewModel().scanDeviceVariables();
     }
 
